When the avatar grid recycles a cell, parts of the previous user stay on screen. A user with no avatar path keeps the last person's picture over the default avatar, and a new avatar shows the old face until it loads. When the badge is picked per user, an entry with no type keeps the previous badge or its hidden state, and an unrecognised type shows the previous user's network. Each cell should reflect only its own entry, looking as it would in a newly created cell. Cells with known types and the fixed badge modes must stay as they are.

The fault is in how getView treats a cell that comes back through convertView. A fresh cell is inflated from items_atlist and its two views go into a LiveViewHolder; a returning one simply has its holder taken from the tag. Nothing puts the views back to a neutral state in between, so any property that a branch does not set keeps the value from the previous entry.

For the avatar, each data cell gets the avator drawable as its background and is made visible, but the foreground image is touched only when "avatar_path" is non-null. The background sits behind the image, so setting it does not remove a face that is already there. Suppose a cell last loaded "u/17.jpg" and is now bound to a map without "avatar_path". Under the present lines the condition is false, loadFromUrl is skipped, and the face from "u/17.jpg" stays over the default avatar. A non-null path has a milder form of this: the old face remains until the new load delivers, and probably for good if the load fails.

The badge has the same problem when it is chosen from the map. If "type" is absent, no branch runs, so iv_type keeps both its background and its visibility. A cell that showed atqq for a "tencent" entry goes on showing atqq for an entry with no type at all. If "type" is present but is neither "sina" nor "tencent", say "renren", the badge is made visible and no background is chosen, so whatever was there last is presented as that user's network. A cell that was a blank placeholder goes wrong the other way: it was hidden as INVISIBLE, and an entry without a type leaves its badge hidden even if the layout would show it.

The question is what the neutral state should be. Hiding the badge whenever no type is known is tempting, but in a freshly inflated cell those entries currently show whatever items_atlist declares, and I do not want to change that. The layout may well give iv_type a background or a visibility of its own. So I treat the inflated cell as the reference: the holder records the avatar's drawable and scale type and the badge's background and visibility immediately after the lookups, before any entry has altered them. Restoring those values makes a recycled cell match a fresh one without guessing at the layout.

Not reusing convertView would also cure the symptoms, but it would inflate a new cell on every call and defeat the holder. Separate view types for data cells and placeholders would only deal with the hidden badge; two data cells would still leak into each other. Restoring the state at bind time covers all of these cases.

For the avatar I do not want to clear the image on every bind. A grid can ask for the same position again, for example after a data change, and blanking a picture that is already correct would make it flicker. The holder therefore remembers the path it last requested, and the image and scale type are restored only when the new path is null or differs from that one. With "u/17.jpg" followed by no path, the layout's image returns and the default background shows through. With "u/17.jpg" followed by "u/17.jpg", the image is left alone and loadFromUrl is still called, as it is today. With "u/17.jpg" followed by "u/20.jpg", the old face goes first and then the load starts.

The reset has to come before loadFromUrl, because a loader with a cached image might set it synchronously and a later reset would wipe it. FIT_XY is still applied after the load call, so loaded avatars keep their scaling.

For the badge, one reset at the head of the map-driven case is enough. "sina" and "tencent" then set visibility and drawable as before, "renren" is visible with the layout's own background, and a missing type gets the layout's background and visibility. The branch for imgType 2 always sets both properties, so it has nothing to leak. GMapRidingDetailActivity passes 1 as its type, and that mode should not reach the map-driven case either. I use setBackgroundDrawable because the newer setBackground needs API 16 and I do not know the minimum version here; it is deprecated, so the warning is suppressed on that one method.

One thing still has to be checked in AsynImageView: whether a load started for an earlier path can deliver after the cell has moved on. If it can, an old face could reappear after the reset, and that would have to be solved in the loader. It is also worth confirming that it does not skip a repeated path after its image has been replaced from outside.

A test should bind one convertView twice and compare it with a fresh cell for the second entry. The useful pairs are path then no path, "tencent" then no type, "tencent" then "renren", and placeholder then no type. Another case should bind the same path twice and confirm that the existing drawable is not cleared before the load call.

@@ -7,6 +7,7 @@
 package cc.ralnenex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
                     R.layout.items_atlist, null);
             holder.iv_avator = (AsynImageView)convertView.findViewById(R.id.imgitems);
             holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_attype);
+            holder.rememberLayoutState();
             convertView.setTag(holder);
         } else {
             holder = (LiveViewHolder) convertView.getTag();
@@ -93,8 +95,15 @@
             // it was a hidden placeholder before being recycled.
             holder.iv_avator.setBackgroundResource(R.drawable.avator);
             holder.iv_avator.setVisibility(View.VISIBLE);
-            if (map.get("avatar_path") != null) {
-                String imageString = map.get("avatar_path").toString();
+            Object path = map.get("avatar_path");
+            String imageString = path == null ? null : path.toString();
+            // A recycled cell still holds the previous user's image, which would cover the default
+            // avatar. It is kept only when the same path is bound again, to avoid flicker.
+            if (imageString == null || !imageString.equals(holder.avatarPath)) {
+                holder.resetAvatar();
+            }
+            holder.avatarPath = imageString;
+            if (imageString != null) {
                 holder.iv_avator.loadFromUrl(imageString);
                 holder.iv_avator.setScaleType(ImageView.ScaleType.FIT_XY);
             }
@@ -104,12 +113,17 @@
             } else if (this.imgType == 2) {
                 holder.iv_type.setVisibility(View.VISIBLE);
                 holder.iv_type.setBackgroundResource(R.drawable.atsina);
-            } else if (map.containsKey("type")) {
-                holder.iv_type.setVisibility(View.VISIBLE);
-                if (map.get("type").toString().equals("sina")) {
-                    holder.iv_type.setBackgroundResource(R.drawable.atsina);
-                } else if (map.get("type").toString().equals("tencent")) {
-                    holder.iv_type.setBackgroundResource(R.drawable.atqq);
+            } else {
+                // Drop the previous user's badge first, since a missing or unknown type sets no
+                // drawable of its own.
+                holder.resetBadge();
+                if (map.containsKey("type")) {
+                    holder.iv_type.setVisibility(View.VISIBLE);
+                    if (map.get("type").toString().equals("sina")) {
+                        holder.iv_type.setBackgroundResource(R.drawable.atsina);
+                    } else if (map.get("type").toString().equals("tencent")) {
+                        holder.iv_type.setBackgroundResource(R.drawable.atqq);
+                    }
                 }
             }
         } else {
@@ -123,5 +137,31 @@
     class LiveViewHolder {
         AsynImageView iv_avator;
         ImageView iv_type;
+        // The views as the layout defines them, kept so that a recycled cell can be put back.
+        Drawable layoutAvatar;
+        ImageView.ScaleType layoutScaleType;
+        Drawable layoutBadge;
+        int layoutBadgeVisibility;
+        // Path last requested for this cell, null when its entry had none.
+        String avatarPath;
+
+        // Must run right after inflation, before any entry changes the views.
+        void rememberLayoutState() {
+            layoutAvatar = iv_avator.getDrawable();
+            layoutScaleType = iv_avator.getScaleType();
+            layoutBadge = iv_type.getBackground();
+            layoutBadgeVisibility = iv_type.getVisibility();
+        }
+
+        void resetAvatar() {
+            iv_avator.setImageDrawable(layoutAvatar);
+            iv_avator.setScaleType(layoutScaleType);
+        }
+
+        @SuppressWarnings("deprecation")
+        void resetBadge() {
+            iv_type.setBackgroundDrawable(layoutBadge);
+            iv_type.setVisibility(layoutBadgeVisibility);
+        }
     }
 }
